The department search screen is unusable if the user refuses any of the microphone or contacts permissions it asks for on open. Even after a refusal the screen should still show its search box and list, and typed search, refresh, load-more and confirm should all work. Only voice dictation needs the microphone permission. When the microphone icon is tapped without that permission, the screen should ask for it again and start dictation once it is granted. Today one refusal leaves a dead screen, even though searching departments never uses the microphone or contacts.

At the moment onCreate checks RECORD_AUDIO, WRITE_CONTACTS and READ_CONTACTS together. If all three are held, it calls initView and initData straight away. If any is missing, it requests them under code 256 and defers all binding to PermissionDoNext. PermissionDoNext walks the grant results and stops at the first one that is not PERMISSION_GRANTED. It shows the request_permission_failed toast and returns. Its own comment says this leaves the views unbound and the list empty. initView and initData then never run, so no listener is attached, no adapter is set and the recogniser is never created. The screen can be opened from other parts of the app, such as the staff detail screen, and a user who declines the contacts permission there is left with a page that does nothing.

Nothing about the department search itself depends on these permissions. The keyword goes to the presenter, and the results come back through finish_load, OnLoadComplete or RequestFailed. The only feature that clearly needs a permission is dictation, which records audio through the dialog. So binding and permission are tied together more tightly than the work requires. That is the real fault: one refusal takes away a feature that has nothing to do with it.

The fix I want is to always bind in onCreate and to gate only dictation on RECORD_AUDIO. onCreate will call initView and initData right after creating the presenter and the input method manager. Then, as now, it will request the three permissions under 256 if any is missing. I keep the same three permissions and the same request code because the presenter or other parts of the screen may rely on the contacts permissions. That still has to be checked, and dropping them is not what this task is about. The only thing that changes for 256 is what a refusal costs.

Creating the recogniser and dialog in initView before the audio permission is granted should be harmless. Creating them does not record anything. Recording starts only when the dialog is shown, and under the new flow that happens only once RECORD_AUDIO is held.

The microphone tap in onClick is where the permission now has to be checked. Today the empty-box branch clears mIatResults, applies setParam, sets the listener and shows the dialog. I move that sequence into a small private method that starts dictation, with its existing comments kept. The onClick branch then calls that method when CheckPermission reports RECORD_AUDIO as held. Otherwise it calls RequestPermissions with RECORD_AUDIO alone under a new code, 257. A separate code lets PermissionDoNext tell a request made on open apart from one made by tapping the microphone. Only the second should go on to start dictation.

PermissionDoNext then accepts both 256 and 257. A denied result still shows the same toast and returns, but now nothing is left unbound. The only lost feature is dictation, and a later tap on the microphone asks again. When every result is granted and the array is not empty, code 257 starts dictation, and code 256 does nothing more because binding has already happened. This removes the initView and initData calls from this path, which matters. If they stayed, a grant after the new eager binding would run initView a second time and register the text watcher twice. It would also create a second recogniser, and the first one would never be destroyed. An empty result array, as when the request is interrupted, still neither warns nor continues.

I considered leaving the deferred binding in place and only initialising anyway after a refusal. That keeps two entry points into initView and adds the risk of binding twice. It also still makes the user answer a permission prompt before the list appears. Another option is to gate the whole clear-or-speak icon on the permission. But the icon also clears text, and that must keep working without any permission. Checking only in the dictation branch keeps the clear action unchanged.

Several comments become false and need mending. The file header says views and listeners are bound only once the permissions are held, either in onCreate or in PermissionDoNext. That sentence has to describe the new arrangement. The onCreate comment about deferring binding and mIat staying null goes away with the code it explains. The onDestroy comment says mIat is null when the permissions were never granted, because initView never ran, and that is no longer true. I keep the null check, because the speech library can probably still return no recogniser when its service is not ready, and the comment will say that instead. The denial comment in PermissionDoNext about unbound views and an empty list must also change.

Here is a first example. A user with none of the permissions opens the screen and refuses all three. Today PermissionDoNext receives code 256 with results of minus one for each and shows the toast on the first. Nothing is ever bound. Typing "财务" and pressing search does nothing, because no editor-action or click listener exists. With the new code, initView and initData have already run in onCreate. The same refusal shows the same toast, and the search shows the loading dialog, sends "财务" to the presenter as the keyword and fills the list through finish_load.

A second example continues from there. The user leaves the box empty and taps the microphone. The empty-box branch sees that CheckPermission for RECORD_AUDIO is false and requests it under 257. If the user grants it, PermissionDoNext receives 257 with one granted result. The loop finds no denial, the array length is 1, and dictation starts: results are cleared, parameters set, the listener attached and the dialog shown. Dictated text is appended as before. If the user refuses, the toast appears and no dialog opens, and the search box, list and clear action keep working.

Other edge cases matter too. Someone who has already granted RECORD_AUDIO but not contacts skips the prompt on the microphone tap, because only RECORD_AUDIO is checked there. Someone who grants everything on open gets no extra work from code 256. refreshView is now always bound before the presenter can call back, so the runnables posted by finish_load, OnLoadComplete and RequestFailed always find a real view. The result contract under "value_info", in both single and multi mode, is unchanged.

A test should pin down several things. After refusing all permissions on open, the recycler view has the presenter's adapter and a search reaches the presenter. A grant under 256 does not bind the listeners a second time. Tapping the microphone without RECORD_AUDIO asks for that permission alone and does not show the dialog. A grant under 257 shows the dialog exactly once. A refusal under 257 shows the toast and leaves the search text unchanged.

@@ -4,8 +4,9 @@
  * adapter, selectList, isSingle, isAll). The activity forwards search, refresh and load-more to
  * it, and the presenter answers through finish_load, OnLoadComplete or RequestFailed. Each of
  * those posts its work through UIHandlerUtils to close the loading dialog, redraw the list and
- * stop the XRefreshView. Views and listeners are bound only once the audio and contacts
- * permissions are held, either straight away in onCreate or later in PermissionDoNext. The icon in
+ * stop the XRefreshView. Views and listeners are bound straight away in onCreate, so searching
+ * works whether or not the audio and contacts permissions are granted; only dictation waits for
+ * the audio permission, which is asked for again when it is missing. The icon in
  * the title bar clears the text when there is text and starts voice dictation when the box is
  * empty; dictated text is appended to the search box.
  */
@@ -118,23 +119,22 @@
         // listeners on it.
         mPresenter = new SearchDeptPresenter(this, this, this);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // If any of the three permissions is missing, binding is deferred to PermissionDoNext
-        // under request code 256; until then initView has not run and fields such as mIat stay
-        // null.
+        // Searching needs none of the three permissions, so the views and the list are bound at
+        // once. The permissions are still requested under code 256 when any is missing; a refusal
+        // only leaves dictation unavailable.
+        //开启初始化流程
+        initView();
+        initData();
         if (!PermissionUtils.CheckPermission(this, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)) {
             //未获取权限，开启权限申请流程
             PermissionUtils.RequestPermissions(this, 256, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
-        } else {
-            //已获取权限，开启初始化流程
-            initView();
-            initData();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // mIat is null when the permissions were never granted, because initView never ran; cancel
-        // stops any running session before the recognizer is released.
+        // initView always runs in onCreate, but the null check stays in case createRecognizer gave
+        // back no recognizer; cancel stops any running session before the recognizer is released.
         if (null != mIat) {
             mIat.cancel();
             mIat.destroy();
@@ -231,17 +231,13 @@
                 // so the next tap starts dictation.
                 titlebar_title_ev.setText("");
             } else {
-                //开始听写
-                FlowerCollector.onEvent(this, "iat_recognize");
-                // Old results are cleared and parameters and listener are reapplied before every
-                // session, so each dictation starts from the same settings.
-                mIatResults.clear();
-                //设置参数
-                setParam();
-                //设置监听
-                mIatDialog.setListener(this);
-                //显示听写对话框
-                mIatDialog.show();
+                // Dictation is the only feature that needs RECORD_AUDIO; without it the permission
+                // is asked for again under 257 and dictation starts once it is granted.
+                if (PermissionUtils.CheckPermission(this, Manifest.permission.RECORD_AUDIO)) {
+                    startDictation();
+                } else {
+                    PermissionUtils.RequestPermissions(this, 257, Manifest.permission.RECORD_AUDIO);
+                }
             }
         } else if (v == confirm) {
             // Returns the presenter's whole multi-selection, which may be empty if nothing was
@@ -251,6 +247,23 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 开始听写
+     */
+    private void startDictation() {
+        //开始听写
+        FlowerCollector.onEvent(this, "iat_recognize");
+        // Old results are cleared and parameters and listener are reapplied before every
+        // session, so each dictation starts from the same settings.
+        mIatResults.clear();
+        //设置参数
+        setParam();
+        //设置监听
+        mIatDialog.setListener(this);
+        //显示听写对话框
+        mIatDialog.show();
     }
 
     /**
@@ -331,12 +344,13 @@
 
     @Override
     public void PermissionDoNext(int requestCode, String[] permissions, int[] grantResults) {
-        // 256 is the request code used in onCreate.
-        if (requestCode == 256) {
+        // 256 is the request code used in onCreate, 257 the one used when the microphone is
+        // tapped without RECORD_AUDIO. The views are already bound by onCreate in both cases.
+        if (requestCode == 256 || requestCode == 257) {
             //处理权限申请结果
             for (int grantResult : grantResults) {
-                // The first denied permission shows a toast and returns, leaving the views unbound
-                // and the list empty.
+                // The first denied permission shows a toast and returns; searching keeps working
+                // and only dictation stays unavailable until a later tap asks again.
                 if (PackageManager.PERMISSION_GRANTED != grantResult) {
                     //没有录音权限，根据需求进行处理
                     GardeVikToast.getInstance().makeText(this, getString(R.string.request_permission_failed), Toast.LENGTH_SHORT).show();
@@ -344,11 +358,10 @@
                 }
             }
             // An empty result array, as when the request is interrupted, neither warns nor
-            // initialises.
-            if (grantResults.length > 0) {
-                //所有权限申请成功，开启后续流程
-                initView();
-                initData();
+            // starts dictation; a grant under 256 needs nothing more.
+            if (requestCode == 257 && grantResults.length > 0) {
+                //录音权限申请成功，开始听写
+                startDictation();
             }
         }
     }
